A falling piece only lays itself out correctly when it has exactly three blocks. With a larger count the extra blocks never get a position and end up stacked on one cell. With fewer than three, building the piece fails outright. Rotation mixes tile width and tile height, so on non-square tiles a turned piece lands on the wrong cells and is drawn off-grid. Pieces of any length should lay out and rotate correctly, whatever the tile proportions. Today's three-block pieces on square tiles must keep behaving exactly as they do now.

Piece keeps its shape in two forms at once. Each Block has a pixel offset (x, y) relative to the piece, and `grid` is a size-by-size occupancy table indexed by column and then row. calculatePosition writes the pixel offsets per layout and then copies the blocks into `grid`. rotate() turns `grid` with one formula and the blocks with another, then normalises each of them separately.

Every case in calculatePosition is written for three blocks. Each layout case assigns blocks up to blocks[2] using literal offsets of 0, one tile and two tiles. Its own comment says size must be at least 3. With size 2, the first assignment to blocks[2] throws ArrayIndexOutOfBoundsException while the constructor is still running. With size 4 in the row layout, block 3 is never placed. It keeps whatever offset the Block constructor gives it, probably 0,0. It then overlaps block 0, and in the grid sync it overwrites grid[0][0] with its own type. Nothing else in the class depends on the number three. `grid` is allocated as size by size, and rotate() already uses size - 1 in its formula. So the layouts are the only part that is hard-wired.

rotate() has a subtler weakness. The new x is Block.tileWidth * (size - 1) minus the old y, and the new y is the old x. A vertical pixel distance, measured in tileHeight steps, becomes a horizontal one counted against tileWidth, and the other way round. That only works when both tile sizes are equal. Take tileWidth 12 and tileHeight 10 with the column layout, whose blocks sit at y = 0, 10, 20. Rotation gives x = 24, 14, 4, and the minimum shift turns that into 20, 10, 0. prepareLocalGrid then divides by 12 and puts two of the three blocks in column 0. The pieces are also drawn 10 pixels apart on a 12-pixel grid. Meanwhile the separately rotated `grid` says columns 2, 1, 0, so the two forms of the shape no longer agree.

The root cause is the same in both places: the geometry lives in pixels and is computed twice. I want one path that works in cells. Each layout and the rotation produce a column and row index per block. One helper then turns those cells into pixel offsets, scaling columns by tileWidth and rows by tileHeight, and rebuilds `grid` from the same cells. With that in place, grid and blocks cannot drift apart, and non-square tiles scale correctly on each axis.

For the layouts, each mode becomes a loop over size. In the row, block i takes column i and row 0. In the column, it takes column 0 and row i. In the diagonal of case 1, it takes column i and row i. Cases 3 and 4 were identical, so they share a branch. The default case used to leave the offsets alone and sync the grid from them. It now reads the blocks' current cells back and hands them to the same helper, so an unknown mode still keeps what it has. For size 3 the three loops give exactly the old offsets: 0, tileWidth and 2 * tileWidth across, 0, tileHeight and 2 * tileHeight down, or both together. Case 2 also sets blocks[0] explicitly now, rather than relying on the Block default.

For rotation, I convert each block to its cell by dividing by the matching tile size. I apply the quarter turn that maps (c, r) to (size - 1 - r, c), shift the cells so the smallest column and row are 0, and place them. The old code rotated `grid` with rotated[r][c] = grid[c][size - r - 1], so new (col, row) comes from old (row, size - 1 - col). Inverted, that is the same cell map I use for the blocks. Shifting by the minimum column equals dropping the leading empty first-index slices, which is what the old grid shift did. Rebuilding `grid` from the turned cells therefore produces the same table the old two-step dance produced, without a second formula to keep in step.

I considered keeping the grid rotation and fixing only the block formula. That leaves two pieces of code that must agree forever. It also doesn't solve the layout problem, which needs cell-based placement anyway. Deriving the grid from the blocks in one place is smaller and removes the drift at its source.

The old rotate() shifted only x. I also shift the rows to 0. For every shape this class can produce, that shift is a no-op. The new row is the old column, and every layout starts at column 0. Every rotation also ends with its minimum column at 0, because of the x shift. So the smallest row after a turn is always 0 already. The extra shift only guards against offsets arriving from elsewhere that aren't flush left, and it keeps the shape flush to the top-left as the grid expects.

One trap is the field `row`. prepareLocalGrid uses it as its loop counter, and after a call it holds size until fall() or Board recomputes it. Board.canPlaceAt reads p.row, and SnakeCanvas calls prepareLocalGrid itself. The old rotate() never touched `row`, and the old grid sync in calculatePosition didn't either. So the new helper must not reuse prepareLocalGrid. It clears and fills `grid` with local counters. prepareLocalGrid stays exactly as it is, side effect included, because callers may rely on it.

The helper clears the grid before writing, which the old calculatePosition sync did not do. In the constructor the grid is already all zeros at that point, so the result is identical there. If calculatePosition is called again after a rotation, clearing is the correct thing to do, since stale cells would otherwise survive.

Here is a worked example with square 12-pixel tiles, size 3 and the row layout. Today the blocks sit at x 0, 12, 24 with y 0. The old rotate gives x 24 for every block with y 0, 12, 24, and the minimum shift moves x to 0. The new code reads cells (0,0), (1,0) and (2,0), turns them to (2,0), (2,1) and (2,2), and shifts to (0,0), (0,1) and (0,2). The offsets come out as x 0 with y 0, 12, 24, matching exactly. Turning that column again gives x 24, 12, 0 with y 0 in both versions, with the block order reversed as before. The piece copy() and the undo path in SnakeCanvas, which copies, rotates and restores, therefore see no difference for the three-block pieces the game creates.

A second example uses size 4 in the row layout. The new code places the blocks at x 0, 12, 24, 36 and fills grid[0..3][0] with their types. A quarter turn gives a column at x 0 with y 0, 12, 24, 36. Size 2 gives a two-cell row, and size 1 a single cell. Size 0 runs no loops at all, and the minimum search then simply finds nothing to shift.

The remaining comments need mending. The remark that size must be at least 3 goes away. The field comment for size should say that any length works. The explanation of the grid's index order moves to the helper, where the grid is now written.

A test should pin down several things. The layout offsets for size 3 in modes 2, 3 and 4 must match today's values. For sizes 1, 2 and 4, every block must land on its own cell, and grid must hold each type exactly once. Four rotations must return a piece to its starting offsets. With non-square tiles, x must stay a multiple of tileWidth and y a multiple of tileHeight after each turn. Finally, rotate() must leave `row` unchanged.

@@ -11,7 +11,8 @@
    */
   static final int BORDER = 4;
 
-  // Number of blocks / cells in the piece (e.g. 3 for classic 3-in-line)
+  // Number of blocks / cells in the piece (e.g. 3 for classic 3-in-line); every layout and the
+  // rotation work for any length
   int size;
   // Y value used for pixel-level tracking during the drop animation
   int y_fixed;
@@ -81,43 +82,64 @@
   // CALCULATE POSITION – layout the blocks for the current layout mode
   // ----------------------------------------------------------
   public void calculatePosition() {
-    // Every case writes blocks 0 to 2 and offsets of up to two tiles, so size must be at least 3.
+    // Each layout is expressed in cells and works for any size; pixel offsets and the local grid
+    // are derived from these cells in placeBlocks.
+    int[] cellX = new int[size];
+    int[] cellY = new int[size];
     switch (layout) {
       case 1:
-        // Diagonal 3-cell line
-        blocks[0].x = 0;                   blocks[0].y = 0;
-        blocks[1].x = Block.tileWidth;     blocks[1].y = Block.tileHeight;
-        blocks[2].x = 2 * Block.tileWidth; blocks[2].y = 2 * Block.tileHeight;
+        // Diagonal line: block i sits in column i, row i
+        for (int i = 0; i < size; i++) {
+          cellX[i] = i;
+          cellY[i] = i;
+        }
         break;
       case 2:
-        // Horizontal 3-cell row
-        blocks[1].x = Block.tileWidth;      blocks[1].y = 0;
-        blocks[2].x = 2 * Block.tileWidth;  blocks[2].y = 0;
-        grid[0][0] = blocks[0].type;
-        grid[1][0] = blocks[1].type;
-        grid[2][0] = blocks[2].type;
+        // Horizontal row: block i sits in column i, row 0
+        for (int i = 0; i < size; i++) {
+          cellX[i] = i;
+          cellY[i] = 0;
+        }
         break;
       case 3:
-        // Vertical 3-cell column
-        blocks[0].x = 0; blocks[0].y = 0;
-        blocks[1].x = 0; blocks[1].y = Block.tileHeight;
-        blocks[2].x = 0; blocks[2].y = 2 * Block.tileHeight;
-        break;
       case 4:
-        // Vertical 3-cell column
-        blocks[0].x = 0; blocks[0].y = 0;
-        blocks[1].x = 0; blocks[1].y = Block.tileHeight;
-        blocks[2].x = 0; blocks[2].y = 2 * Block.tileHeight;
+        // Vertical column: block i sits in column 0, row i
+        for (int i = 0; i < size; i++) {
+          cellX[i] = 0;
+          cellY[i] = i;
+        }
         break;
       default:
-        break;
-    }
-
-    // Sync the local grid with the freshly positioned blocks
-    for (int i = 0; i < size; i++) {
-      // grid's first index is the column (x) and the second is the row (y): a block at x =
-      // 2*tileWidth, y = 0 lands in grid[2][0].
-      grid[blocks[i].x / Block.tileWidth][blocks[i].y / Block.tileHeight] = blocks[i].type;
+        // Unknown modes keep the cells the blocks already occupy
+        for (int i = 0; i < size; i++) {
+          cellX[i] = blocks[i].x / Block.tileWidth;
+          cellY[i] = blocks[i].y / Block.tileHeight;
+        }
+        break;
+    }
+
+    placeBlocks(cellX, cellY);
+  }
+
+  // ----------------------------------------------------------
+  // PLACE BLOCKS – set block offsets from cells and rebuild the local grid
+  // ----------------------------------------------------------
+  private void placeBlocks(int[] cellX, int[] cellY) {
+    // Columns scale by tileWidth and rows by tileHeight, so non-square tiles keep their cells.
+    for (int i = 0; i < size; i++) {
+      blocks[i].x = cellX[i] * Block.tileWidth;
+      blocks[i].y = cellY[i] * Block.tileHeight;
+    }
+    // Local counters are used here, unlike prepareLocalGrid, so the field row keeps its value.
+    for (int gx = 0; gx < size; gx++) {
+      for (int gy = 0; gy < size; gy++) {
+        grid[gx][gy] = 0;
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      // grid's first index is the column (x) and the second is the row (y): a block in column 2,
+      // row 0 lands in grid[2][0].
+      grid[cellX[i]][cellY[i]] = blocks[i].type;
     }
   }
 
@@ -211,68 +233,34 @@
   // ROTATE – rotate the piece by 90 degrees
   // ----------------------------------------------------------
   public void rotate() {
-    byte[][] rotated = new byte[size][size];
-    Block[]  savedBlocks = new Block[size];
-
-    for (int r = 0; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        // Turns the occupancy grid a quarter turn by reading the transposed cell from the mirrored
-        // index.
-        rotated[r][c] = grid[c][size - r - 1];
-      }
-    }
-    for (int r = 0; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        grid[r][c] = rotated[r][c];
-      }
-    }
-
-    // Each block's new offset is computed from a copy taken before any block moves.
-    for (int i = 0; i < size; i++) {
-      savedBlocks[i] = new Block(blocks[i].type);
-      savedBlocks[i].x = blocks[i].x;
-      savedBlocks[i].y = blocks[i].y;
-    }
-
-    boolean found = false;
-    // Counts leading first-index slices that are entirely empty, so the shape can be shifted flush
-    // to index 0.
-    int emptyColumns = 0;
-    for (int r = 0; r < size && !found; r++) {
-      for (int c = 0; c < size; c++) {
-        if (grid[r][c] != 0) found = true;
-      }
-      if (!found) emptyColumns++;
-    }
-    for (int c = 0; c < size; c++) {
-      for (int r = 0; r < size - emptyColumns; r++) {
-        grid[r][c] = grid[r + emptyColumns][c];
-      }
-    }
-    for (int r = size - emptyColumns; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        grid[r][c] = 0;
-      }
-    }
-
-    for (int i = 0; i < size; i++) {
-      // With size 3 and 12-pixel tiles, a row at x = 0,12,24, y = 0 becomes x = 24, y = 0,12,24.
-      // The minimum shift below then moves it to x = 0, giving a column.
-      blocks[i].x = Block.tileWidth * (size - 1) - savedBlocks[i].y;
-      blocks[i].y = savedBlocks[i].x;
-    }
-
-    // The start value exceeds any block offset, so the first block always replaces it; it ends as
-    // the smallest x.
+    int[] cellX = new int[size];
+    int[] cellY = new int[size];
+
+    // A quarter turn maps cell (c, r) to (size - 1 - r, c). The grid is rebuilt from the turned
+    // cells, so grid and blocks always describe the same shape.
+    for (int i = 0; i < size; i++) {
+      int c = blocks[i].x / Block.tileWidth;
+      int r = blocks[i].y / Block.tileHeight;
+      cellX[i] = size - 1 - r;
+      cellY[i] = c;
+    }
+
+    // The start values exceed any cell index, so the first block always replaces them; they end as
+    // the smallest column and row.
     int minX = 0xFFFFFF;
-    for (int i = 0; i < size; i++) {
-      if (blocks[i].x < minX) minX = blocks[i].x;
-    }
-    if (minX > 0) {
-      for (int i = 0; i < size; i++) {
-        blocks[i].x -= minX;
-      }
-    }
+    int minY = 0xFFFFFF;
+    for (int i = 0; i < size; i++) {
+      if (cellX[i] < minX) minX = cellX[i];
+      if (cellY[i] < minY) minY = cellY[i];
+    }
+    // Shift the shape flush to column 0 and row 0. With size 3, a row in cells (0,0),(1,0),(2,0)
+    // turns into (2,0),(2,1),(2,2) and is shifted to the column (0,0),(0,1),(0,2).
+    for (int i = 0; i < size; i++) {
+      cellX[i] -= minX;
+      cellY[i] -= minY;
+    }
+
+    placeBlocks(cellX, cellY);
   }
 
   // ----------------------------------------------------------
